On the violence analysis screen, the salesroom list, the totals and the detail rows are each requested again whenever the user changes the query. The presenter hands every reply to the view in whatever order the replies come back. A slow reply to an older query can therefore arrive after the reply to the newer one and overwrite it. The screen then shows figures that no longer match the chosen filter, or a stale error after a good result. Only the newest request of each kind should be allowed to update the view.

Each of the three request methods does the same thing. It encrypts the map, reads the token and posts through mApiServer. It composes the scheduler transformer and mView.bindToLife(), then subscribes a BaseSubscriber. The subscriber's onNext and onError call straight into mView. Nothing ties a reply to the request that caused it. If getViolenceAnalysis runs twice before the first reply lands, both subscribers stay live. Each one delivers to the view when its reply arrives, and whichever arrives last wins.

The activity calls getViolenceAnalysis and getItemList with the same map, and getSalesroomInfoList with its own map. These are most likely re-run whenever the user picks a different salesroom or date range. So overlapping requests of the same kind are a normal way to use this screen, and the network does not promise to answer them in order. The bindToLife binding only ends subscriptions at the view's lifecycle events. It does nothing about a second request superseding the first while the screen is open.

Here is a concrete case for the totals. The user sends query A, then quickly query B. B's reply comes back first with a non-empty content list, so getViolenceAnalysisSuccess gets B's totals. A's reply then arrives and is also ok and non-empty. Today getViolenceAnalysisSuccess is called again with A's totals, and the screen now shows A's numbers under B's filter. The error path has the same flaw. If A times out after B succeeded, onError fires getViolenceAnalysisFailure with A's t.message, and the view reports a failure for a query that actually succeeded.

What I want is "latest request of each kind wins". I will keep one int per request kind in the presenter. Each method raises its counter when it sends and captures the new value in a final local. Both onNext and onError compare that captured value with the current counter and return before touching mView if they differ. In the example, A gets sequence 1 and B gets sequence 2. B's reply sees 2 == 2 and reaches the view. A's reply, success or timeout, sees 1 != 2 and is dropped.

The code suggests other ways to do this. One is to keep the subscriber and dispose it when a new request goes out. That depends on what BaseSubscriber extends and whether it exposes a dispose or cancel method, and I would have to check that outside this class. A sequence check only uses plain fields and the callbacks already overridden here, so it works whatever BaseSubscriber turns out to be. The cost is that the superseded network call still runs to completion. Its reply is simply ignored, which is acceptable for these read-only queries. A filter operator before subscribe would also not cover the error path, and the error path is half of the problem.

The counters must be separate per kind. getViolenceAnalysis and getItemList are sent together with the same map. A shared counter would make the totals reply look stale as soon as the item-list request went out, and the totals would never show. With three counters, a salesroom request does not invalidate an outstanding detail request, and the reverse holds too.

Threading is simple here. The methods are called from the activity on the main thread, and the IO_ON_UI transformer most likely delivers onNext and onError on the main thread as well. So the increment and the comparison never race, and plain ints without volatile or atomics are enough. I will say this briefly in the field comment so nobody later adds synchronisation without reason or moves delivery off the UI thread unknowingly. Overflow is not a real concern for a counter raised once per user query.

Behaviour for a single request does not change at all. The captured value equals the counter, so onNext still applies its own empty checks as before. That means the size check for salesrooms and totals, the null-only check for item rows, and the request-fail message on a not-ok reply. onError still uses t.message when it is present and the generic request-fail message otherwise. The guard is the first statement in each callback, so a current reply takes exactly the path it takes today. No view method, message text or request parameter changes.

One edge case should be spelled out. If the newer request fails and the older one then succeeds, the older success is now dropped, and the view is left showing the newer failure. That is deliberate, because the failure belongs to the filter the user actually chose. A single lost reply with nothing newer behind it is not affected, since it was the latest. unSubscribe still only clears mView, and I am leaving it alone. Teardown is outside this task, and the lifecycle binding presumably handles it.

Two comments become false and need mending. The class header ends by saying the requests share only mApiServer and mView. Now each kind also keeps its own counter, so the header must describe the counters and the rule that only the newest reply of each kind reaches the view. The field comment on mApiServer says mView is read again when each reply arrives. That now holds only for current replies, so I will qualify it. The inline comment on the salesroom onError, which says the other two requests follow the same rule, remains accurate.

The work touches the header comment, the field block, and three spots in each request method. Those spots are the line that takes the sequence number after the token is read, the top of onNext, and the top of onError. In each method the guard compares against that method's own counter. I will give each early return a short comment so the intent is clear where it sits.

A test should use a fake ApiServer whose three methods return processors the test controls. Send a request twice, emit the second reply and then the first, and assert the view received only the second, for both the success and the error callbacks. Send a single request and assert it still arrives exactly as today, including the empty-content and request-fail messages. Finally, interleave a totals request with an item-list request and check that neither suppresses the other.

@@ -4,7 +4,9 @@
  * posts it with the app token. It then applies the shared scheduler transformer and the view's
  * lifecycle binding, and maps the reply to the pair of view callbacks named for that request. A
  * reply that is not ok reports the generic request-fail message, and an error reports its own
- * message when it has one. The requests share only mApiServer and mView.
+ * message when it has one. The requests share mApiServer and mView, and each kind keeps its own
+ * sequence number: a reply, success or error, reaches the view only while no newer request of the
+ * same kind has been sent, so a slow older reply never overwrites the result of a newer one.
  */
 package com.torderex.olsl.activity.magic.analysis;
 
@@ -30,9 +32,18 @@
     private ViolenceAnalysisContract.View mView;
     /**
      * Set once in the constructor and used by all three requests. mView is read when each request
-     * is built and again when each reply arrives.
+     * is built and again when each reply that is still the latest of its kind arrives.
      */
     private ApiServer mApiServer;
+    /**
+     * One sequence number per request kind, raised each time that request is sent. A reply is
+     * passed to mView only while its number is still the latest for its kind, so an older reply
+     * that arrives after a newer request of the same kind is dropped. Requests are sent and
+     * replies observed on the UI thread, so plain ints are enough.
+     */
+    private int mSalesroomRequestSeq;
+    private int mViolenceAnalysisRequestSeq;
+    private int mItemListRequestSeq;
 
     ViolenceAnalysisPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -64,6 +75,7 @@
 
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
         final String token = MyApplication.getToken();
+        final int requestSeq = ++mSalesroomRequestSeq;
 
         mApiServer.getSalesroomInfoList(encryptRequestMap, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
@@ -81,6 +93,10 @@
 
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes res) {
+                        if (requestSeq != mSalesroomRequestSeq) {
+                            // A newer salesroom request has been sent; only its reply counts.
+                            return;
+                        }
                         if (res.isOk()) {
                             // Null or empty salesroom content becomes a failure with the
                             // empty-content message rather than an empty success.
@@ -96,6 +112,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        if (requestSeq != mSalesroomRequestSeq) {
+                            // A newer salesroom request has been sent; only its reply counts.
+                            return;
+                        }
                         // Error path: t.message if present, else the generic request-fail message;
                         // the other two requests follow the same rule.
                         if (null != t) {
@@ -117,6 +137,7 @@
 
         Timber.tag("hhh").e("getViolenceAnalysis map= " + map);
         final String token = MyApplication.getToken();
+        final int requestSeq = ++mViolenceAnalysisRequestSeq;
 
         // Totals come back as GetTopAnalysisTotalResp, and the content list goes to the view
         // unchanged when it is non-empty.
@@ -136,6 +157,10 @@
 
                     @Override
                     public void onNext(GetTopAnalysisTotalResp res) {
+                        if (requestSeq != mViolenceAnalysisRequestSeq) {
+                            // A newer totals request has been sent; only its reply counts.
+                            return;
+                        }
                         if (res.isOk()) {
                             // Same empty check as the salesroom request.
                             if (null != res.content && res.content.size() > 0) {
@@ -150,6 +175,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        if (requestSeq != mViolenceAnalysisRequestSeq) {
+                            // A newer totals request has been sent; only its reply counts.
+                            return;
+                        }
                         if (null != t) {
                             if (!TextUtils.isEmpty(t.message)) {
                                 mView.getViolenceAnalysisFailure(t.message);
@@ -169,6 +198,7 @@
 
         Timber.tag("hhh").e("getItemList map= " + map);
         final String token = MyApplication.getToken();
+        final int requestSeq = ++mItemListRequestSeq;
 
         // Uses the same detail endpoint as ViolenceAnalysisDetailListPresenter but maps the reply
         // differently.
@@ -188,6 +218,10 @@
 
                     @Override
                     public void onNext(GetTopAnalysisDetailResp res) {
+                        if (requestSeq != mItemListRequestSeq) {
+                            // A newer detail request has been sent; only its reply counts.
+                            return;
+                        }
                         if (res.isOk()) {
                             // Unlike the other two requests, only null content counts as empty
                             // here. An empty list is passed to getItemListSuccess, so the view
@@ -204,6 +238,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        if (requestSeq != mItemListRequestSeq) {
+                            // A newer detail request has been sent; only its reply counts.
+                            return;
+                        }
                         if (null != t) {
                             if (!TextUtils.isEmpty(t.message)) {
                                 mView.getItemListFailure(t.message);
